On the fan-group page, taps on join, cancel, the intimate layout, the brief ranking and the member detailed rank reach the listener even while the loading view is on screen. The listener can then act on group data that has not arrived, or start a second action while the first is still pending. While the loading view is showing, those five taps should do nothing. Back, info and the four privilege entries must keep working during loading, and every tap must behave as it does today once loading is over or when no loading view is set.

The controller holds a loadingView, but nothing in onClick looks at it. The method returns early only for a null view, then takes v.id and goes straight into the branches. The header comment even states that the view fields are never read by the controller. So a tap that arrives while the page is loading is handled exactly like a tap on a finished page.

That matters because a visible progress view does not by itself stop touches. On Android, a view that is not clickable lets a touch fall through to whatever lies beneath it, and a small spinner covers little of the page anyway. WelviLioInfoFragment implements the listener interface, so it receives onJoinClick, onCancelClick and the ranking calls directly. Its join and cancel handlers probably send requests, and its ranking handlers probably need the loaded group, though I still have to check that there. In either case, a tap during loading works with missing or outdated data.

Not every entry has this problem. Back has to work during loading, because otherwise a slow request traps the user on the page. Info sits at the top of the page and most likely opens a general explanation. Privilege clicks carry fixed icon, title and description resources, so they need nothing from the load. That leaves join, cancel, the intimate layout, the brief ranking and the member detailed rank as the ids to hold back. Dropping everything except back would be shorter, but it would take away taps that work properly today.

I put the check in one place, directly after the id is read, and not inside each of the five branches. One condition in front of the chain is harder to forget when a branch is added, and the branches stay purely about routing. The list of ids goes into a private needsGroupData function and the state question into a private isLoading function, so the condition in onClick reads as a sentence. The other option is to have the fragment test its loading state in five separate overrides, but the controller already has both the id and the loading view.

For the state itself I use isShown and not a comparison of visibility with View.VISIBLE. The visibility property describes only the view's own flag, so a loading view marked visible inside a hidden container would block the taps for no reason. isShown also walks up the parents and gives true only if the whole chain is visible. A null loadingView must count as not loading, because the field starts as null, and comparing the safe call's result with true gives exactly that.

Take a tap on welvilio_join_btn while loadingView is on screen. Under the present lines the id reaches its branch and the listener gets onJoinClick. Under the new lines needsGroupData is true and isLoading is true, so onClick returns before any branch. If the tap is on welvilio_top_back in the same state, needsGroupData is false and onBackClick is called as before. If the join tap comes when the container around loadingView is hidden, isShown is false and onJoinClick is called as it is today.

An id that matches no branch is not in the list either, so it still falls through without effect. The one risk I see is a screen that assigns an always-visible container to loadingView, since the five taps would then never get through. The name speaks against that, but the place where the field is assigned needs a look. The comments need care too: the header's claim about unread view fields becomes false, the list of dropped clicks on onClick grows by one case, and the listener interface should tell implementers which calls they will not get during loading.

A test should pin down all five held-back ids with the loading view shown, and back, info and one privilege id in the same state. It should also cover a join click with loadingView null and one with the view not shown. isShown returns false for a view that is not attached to a window, so a bare View instance cannot stand for the loading state; the test needs a mocked view or an attached one.

@@ -1,9 +1,9 @@
 /*
  * Turns clicks on the fan-group page's views into calls on an OnWelviLioActionListener. onClick
- * routes by view id, and the view fields are never read by the controller itself. A caller must
- * register this controller as the click listener of those views and set listener before any click
- * has an effect. Privilege clicks also carry the icon, title and description resources for the
- * tapped privilege.
+ * routes by view id. loadingView is the only view field the controller reads itself: while it is
+ * on screen, clicks that act on the group's data are dropped. A caller must register this
+ * controller as the click listener of those views and set listener before any click has an effect.
+ * Privilege clicks also carry the icon, title and description resources for the tapped privilege.
  */
 package com.app.user.welvilio
 
@@ -19,6 +19,10 @@
  */
 class WelviLioLayoutController : View.OnClickListener {
     var context: Context? = null
+    /**
+     * Shown while the group's data is being loaded. Clicks that act on that data are dropped as
+     * long as this view is on screen. Null counts as not loading.
+     */
     var loadingView: View? = null
     var contentLayout: View? = null
     var footerLayout: View? = null
@@ -54,11 +58,13 @@
     var listener: OnWelviLioActionListener? = null
     /**
      * A click is dropped when the view is null, when listener is null, or when the id matches none
-     * of the branches, because each call uses a safe call on listener.
+     * of the branches. It is also dropped when it acts on the group's data and the page is still
+     * loading.
      */
     override fun onClick(v: View?) {
         if (v == null) return
         val id = v.id
+        if (needsGroupData(id) && isLoading()) return
         if (id == R.id.welvilio_top_back) {
             listener?.onBackClick(v)
         } else if (id == R.id.welvilio_top_info) {
@@ -84,6 +90,30 @@
         }
     }
 
+    /**
+     * isShown also checks the parents, so a loading view inside a hidden container does not block
+     * any click.
+     */
+    private fun isLoading(): Boolean {
+        return loadingView?.isShown == true
+    }
+
+    /**
+     * True for the views whose click acts on the loaded group. Back, info and the privileges are
+     * left out because they have to work during loading as well.
+     */
+    private fun needsGroupData(id: Int): Boolean {
+        return id == R.id.welvilio_intimate_layout ||
+            id == R.id.welvilio_menber_brief_ranking ||
+            id == R.id.welvilio_join_btn ||
+            id == R.id.welvilio_cancel_btn ||
+            id == R.id.welvilio_member_detailed_rank
+    }
+
+    /**
+     * While loadingView is on screen, only onBackClick, onInfoClick and onPrivilegeClick are
+     * called.
+     */
     interface OnWelviLioActionListener {
         fun onBackClick(v: View?)
         fun onInfoClick(v: View?)
